The quantity stepper in the bottom "pick attributes" dialog behaves badly. The quantity and the stock cap from one product's dialog carry over into the next product's dialog, so it can open showing a quantity the user never chose. Picking an attribute value with less stock than the current quantity leaves the larger number on screen. Pressing plus at the limit, or on a product with no stock, does nothing and gives no feedback.

Each dialog should start fresh at quantity 1. The quantity should drop to fit a newly picked value's stock, and the user should be told why the plus button stops working.

The attribute dialog built by showAttrs shows a quantity label driven by the fields num and valsStock. The fields are fragment-wide. showAttrs only reads them: it sets the label with prodectNum.setText(""+num) right away and never assigns either one. The plus and minus listeners change num, and the row listener sets valsStock to the stock of the last value picked. Nothing puts them back when a new dialog opens.

So the state leaks from one product to the next. Say the user opens the dialog for a product with stock 5, presses plus three times so num is 4, and picks a value whose stock is 8. That leaves valsStock at 8. If they dismiss and tap the cart icon of another product, the new dialog opens showing 4, with a cap of 8 that belongs to a value of the first product. The existing field comments describe num as "the quantity shown in the attribute dialog" and valsStock as "0 means no picked value has limited the quantity yet". Those descriptions are only true for the first dialog ever opened.

The cleanest cure is to reset both at the top of showAttrs, next to where maps is created, before the label is first set. I considered resetting them after a successful add instead. But a dialog can also be dismissed without adding, or the add can fail and leave the dialog open. Resetting on open covers every path with one statement pair. The dialog being reopened is exactly when a fresh start is wanted. I update the two field comments so they say the values are reset each time the dialog opens.

The second problem is in the row listener. When a value is picked, valsStock = stock runs, but num is left alone. The plus button later refuses to go past valsStock, yet the label can already be above it. Take a product with stock 5: the user raises num to 4 and then picks a value with stock 2. Today valsStock becomes 2, the label still reads 4, and plus silently returns because 4 >= 2. The label claims a quantity that the cap itself forbids. After the change, when valsStock > 0 and num > valsStock, num is set to valsStock and the label is rewritten. In this example it reads 2. prodectNum is declared at the top of showAttrs, before the listener is set up, and is never reassigned, so the anonymous listener can use it.

The clamp keeps the existing meaning of valsStock = 0 as "no cap from a picked value". A picked value reporting stock 0 therefore does not force num to 0, because num is never allowed below 1 by the minus button and 0 would break that rule. Whether a zero-stock value should be selectable at all is a separate question, and I leave it alone. I also keep the "last pick wins" rule described in the comment above valsStock = stock. The clamp only acts on the value that has just become the cap.

Feedback is the third piece. In the plus listener, both limit checks simply return. When stock is not positive the listener does nothing at all, because the whole body sits inside if(stock>0). A user tapping plus sees no change and no reason for it. I add one small private helper that shows "最多可购买"+limit+"件" as a short toast through the stored context, the same way the confirm button's "请选择规格！" toast is shown. The plus listener calls it with stock when num >= stock, and with valsStock when the picked value's cap is hit. The clamp in the row listener calls it too, so the user knows why the number just dropped.

For stock <= 0 the listener gets an else branch with a "库存不足" toast. A limit of 0 reads oddly, so this case does not go through the helper. The comment above the plus listener ("The label changes only when stock > 0") stays true and gains a note about the toast.

The order of the two checks in the plus listener already gives the right number in the message. If valsStock is positive and below stock, num can never reach stock before it reaches valsStock, so the second check fires and reports valsStock. If valsStock is at or above stock, the first check fires and reports stock. Either way the toast names the smaller of the two limits, which is the real ceiling. I do not need to compute a minimum separately, and the checks keep their present order and conditions.

A helper is better than three inline Toast.makeText calls with the same concatenation. It keeps the wording in one place and reads clearly at each call site. Reusing showToast is not a good fit: it builds a Snackbar on recyclerView, which sits behind the bottom dialog and would likely be hidden by it. A Toast is what every other message in the dialog path already uses.

Nothing outside the dialog changes. The cart icon handler still decides between showAttrs and a direct addGoodsCar. The confirm button's handling of maps and attrStr is untouched, and so are the request parameters. Products without attributes never open the dialog, so they never touch num or valsStock. No caller of the fragment is affected. The activity that creates these fragments only constructs them and holds them in a list, and none of that involves the dialog.

Edge cases I checked: a product with stock 1 opens at 1, and a single plus press shows "最多可购买1件". A value picked while num is already at or below its stock leaves num and the label alone and shows no toast, because the clamp condition is strictly num > valsStock. Picking a second value in the same row replaces valsStock just as before, and may clamp again if the new value is scarcer. Picking a value with more stock after a clamp does not raise num back. The user presses plus, which is the expected behaviour.

A test, done by hand or with an instrumented test on the dialog, should pin down four things. First, a second dialog opens at 1 after the first was left at a higher quantity. Second, with product stock 5, num at 4, and a picked value of stock 2, the label becomes 2 and further plus presses keep it at 2 while showing the limit toast. Third, with stock 0, plus shows "库存不足" and the label stays at 1. Fourth, minus still never goes below 1.

@@ -89,12 +89,13 @@
     private int productId;
     /**
      * The quantity shown in the attribute dialog; the plus and minus buttons keep it between 1 and
-     * the stock limits.
+     * the stock limits. showAttrs resets it to 1 each time a dialog opens, and picking a value
+     * with less stock lowers it to that stock.
      */
     private int num = 1;
     /**
      * Stock of the attribute value picked last. 0 means no picked value has limited the quantity
-     * yet.
+     * yet; showAttrs resets it to 0 each time a dialog opens.
      */
     private int valsStock = 0;
     /**
@@ -368,6 +369,10 @@
         // Keyed by attribute id, so a second pick in the same row replaces the first instead of
         // adding another value.
         Map<Integer,String> maps = new HashMap();
+        // Each dialog starts from quantity 1 with no value cap, so a quantity or stock left over
+        // from an earlier product's dialog does not carry over.
+        num = 1;
+        valsStock = 0;
         View v = LayoutInflater.from(getContext()).inflate(R.layout.attrs_dialog, null);
         // Kept in a field so that addGoodsCar can close it after a successful add.
         dialogattr = DialogUIUtils.showCustomBottomAlert(getActivity(), v).show();
@@ -417,6 +422,13 @@
                 // The stock of the last value picked becomes the cap checked by the plus button,
                 // even when an earlier pick came from another attribute.
                 valsStock = stock;
+                // A newly picked value with less stock than the current quantity pulls the quantity
+                // down to that stock, so the label never shows more than can be bought.
+                if(valsStock>0 && num>valsStock){
+                    num = valsStock;
+                    prodectNum.setText(""+num);
+                    showStockLimit(valsStock);
+                }
                 maps.put(id,valsStr);
             }
         });
@@ -434,23 +446,29 @@
             productPrice.setText(""+DataInfo.doubleToString(productsBean.getPrice()));
         }
 
-        // The label changes only when stock > 0.
+        // The label changes only when stock > 0; otherwise a toast says the product is out of
+        // stock.
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // num grows only while it is below the product stock and, once a value is picked,
-                // below that value's stock, so the label always shows num.
+                // below that value's stock, so the label always shows num. At either limit a toast
+                // names the limit that was hit.
                 if(stock>0){
                     if(num>=stock){
+                        showStockLimit(stock);
                         return;
                     }
                     // Example: with product stock 5 and a picked value's stock of 3, num rises
-                    // from 1 to 3, and further taps return here.
+                    // from 1 to 3, and further taps show the limit of 3 and return here.
                     if(valsStock>0 && num>=valsStock){
+                        showStockLimit(valsStock);
                         return;
                     }
                     num = num+1;
                     prodectNum.setText(""+num);
+                }else{
+                    Toast.makeText(context,"库存不足",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -499,6 +517,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the quantity in the attribute dialog cannot go past limit, which is the
+     * product stock or the picked value's stock, whichever was reached.
+     */
+    private void showStockLimit(int limit){
+        Toast.makeText(context,"最多可购买"+limit+"件",Toast.LENGTH_SHORT).show();
     }
 
     //添加商品到购物车
